Resolving the executors behind a parallel gateway repeats work for every branch that calls a subprocess. Each such branch looks up the subprocess template ID twice. When several branches call the same subprocess, its integrity check and first-activity lookup also run once per branch. A subprocess executor without a title costs a thrown and swallowed exception each time. This runs on every gateway routing, so the wasted work should go.

The returned executors, the non-manual activity list and the thrown errors must stay exactly as they are today.

Every time a process reaches a parallel gateway, `getNextActivityConfig` runs. It fetches the gateway's outgoing activities and asks `getActivitiesExecutor` for an executor per branch. This is probably the routing path that runs each time a process instance advances through such a gateway. The per-branch cost here adds up with the number of branches and with how often gateways are passed.

For a branch whose type is "6", a subprocess call, the loop first calls `getSubProcessTempID(ATID)`. That method reads `ProcessConfig.activeExtendMap.get(ATID)` and runs `ActivityTemplateUtil.getValue(data, ATID, "SYS_ACTIVE_ID", "SYS_C_ACTIVE_ID")`.

A few lines later the loop calls `getSubProFirstActivityID(ATID)`. That method starts by doing exactly the same map read and the same `getValue` call to get the same subprocess ID. Only then does it run `ProcessJSONUtil.checkProcess(subProcessID)` and the `activeJoinMap` lookup for the START link. The subprocess ID is already in `subPTID` when the second method is called. So the second resolution is pure repetition. It is also a JSON array scan, not a hash lookup.

The second cost comes when several branches of one gateway call the same subprocess template. Two activity IDs, each with its own extend data, can point at one subprocess. Today the integrity check and the first-activity lookup run again for each of them. The result cannot differ between them within one call, because both depend only on the subprocess ID.

The third cost is the title prefixing. `executor.get("activityTitle")` throws a `JSONException` when the key is missing. The surrounding `catch(Exception e)` swallows it. The intent is a plain "if present" test, but it is paid for by building an exception and filling in its stack trace for every subprocess branch whose executor has no title.

There is also a small leftover in `getNextActivityConfig`. A fresh `ArrayList` is allocated only to be overwritten by the result of `ActivityTemplateUtil.getParallelElement(ATID)` on the next line. Likewise, `JSONObject executor = new JSONObject()` is allocated and then replaced by the result of `service.execute`.

My plan touches only these points. `getSubProFirstActivityID` will take the subprocess ID rather than the calling ATID, and will drop its own extend-map read. The loop already holds `subPTID` and passes it in.

Inside `getActivitiesExecutor` I keep a local `HashMap` from subprocess ID to first activity ID, scoped to that single call. It is filled the first time a subprocess is met and read for later branches. The title test becomes `executor.has("activityTitle")`. The two dead allocations go away, along with the `ArrayList` import, and `HashMap` and `Map` are imported.

Why a local map and not a static cache keyed by subprocess ID? The process configuration lives in static maps on `ProcessConfig`, which can probably be reloaded at runtime. A static cache would then hand out first-activity IDs from a stale configuration. It would also skip `checkProcess` for a subprocess that has since been broken. A map that lives for one call carries no such risk. It only merges work that today is done twice within the same moment against the same configuration.

I also keep `getSubProcessTempID` as it is rather than folding it into the loop. It is the one place that knows where the subprocess ID is stored.

The edge cases are ones I checked against the present behaviour. Both old methods ran the identical `getValue` on the same data, and `getSubProcessTempID` ran first. So any `JSONException` from that lookup already came out of `getSubProcessTempID`, unwrapped, and was wrapped by `getNextActivityConfig`. Dropping the second copy changes no error path.

If `checkProcess` throws for a subprocess, it does so on the first branch that calls it, exactly as now. The loop stops there, so the cache never hides a failure. If `getSubProFirstActivityID` returns null, the map's `get` returns null again next time. The lookup is then simply redone, which is correct, just not saved.

For the title, a key mapped to `JSONObject.NULL` makes `has` true and `get` returns `NULL`, so the text comes out as "子流程：null" as before. If `service.execute` returned null, the old code caught the `NullPointerException` in the try and then failed on `executor.put("subProcessID", ATID)`. The new code fails on `has` with the same exception type, before anything is added to `executors`. The order of entries in `bean.getNotManualList()` and in the returned array stays the same, because the loop still visits branches in list order and does the same appends.

Take an example. A gateway leads to A1 and A2, both type "6" and both calling subprocess S, and to A3, an ordinary task. The executor for S's first task has no activityTitle. Today that costs four extend-map reads with four `getValue` scans, two `checkProcess(S)` runs, two START lookups in `activeJoinMap`, and two thrown and caught `JSONException`s. After the change it costs two extend-map reads, one `checkProcess(S)`, one START lookup and no exceptions. The result is identical: three executors in order A1, A2, A3. The first two carry `subProcessID` "A1" and "A2" and no title prefix. A3 carries whatever `service.execute` gives it.

With a single subprocess branch whose executor has activityTitle "审批", both versions give "子流程：审批". The new one does one fewer extend-map lookup.

A test should build a configuration where two parallel branches call one subprocess. It should then assert that the executor array and the non-manual list equal what they are today, with both `subProcessID` values present and in order. It should also cover an executor with and without a title, and a broken subprocess that still raises the wrapped `SOABPMException` from the first branch. Counting calls to `checkProcess` would pin down that the check runs once per subprocess per call, but that needs a seam in `ProcessJSONUtil`, so a behavioural test is the minimum.

The comments need small updates. The one above the title handling no longer describes a swallowed exception. The javadoc of `getSubProFirstActivityID` now documents the subprocess ID parameter. A short comment says that the first activity is resolved once per call.

@@ -7,8 +7,9 @@
 import com.ixroza.cloudplatform.SOABPMAdapter.processConfig.ProcessJSONUtil;
 import com.ixroza.cloudplatform.exception.SOABPMException;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +34,7 @@
 		bean = new ActivityBean();
 		try {
 			bean.getNotManualList().add(new JSONObject().put("ATID", ATID));
-			List<String> list = new ArrayList<String>();
-			list = ActivityTemplateUtil.getParallelElement(ATID);
+			List<String> list = ActivityTemplateUtil.getParallelElement(ATID);
 			bean.setData(getActivitiesExecutor(list, userID, PTID, PIID));
 			
 		} catch (JSONException e) {
@@ -57,26 +57,29 @@
 	{
 		ExecutorService service = new ExecutorService();
 		JSONArray executors = new JSONArray();
+		// Several parallel branches may call the same subprocess. Its first activity is resolved
+		// and checked once per call and reused for the other branches.
+		Map<String, String> subProFirstActivityIDs = new HashMap<String, String>();
 		for(String ATID : activitiesList)
 		{
 			String type = ActivityTemplateUtil.getActivityType(ATID, PTID);
 			if("6".equals(type))													//子流程解析
 			{
-				JSONObject executor = new JSONObject();
 				// The subprocess template ID is used for the executor lookup, together with the
 				// parent instance's PIID.
-				String subPTID = getSubProcessTempID(ATID);		
+				String subPTID = getSubProcessTempID(ATID);
 				bean.getNotManualList().add(new JSONObject().put("ATID", ATID));		//子流程ATID加入非人工干涉活动列表
-				String subProFirstActivityID = getSubProFirstActivityID(ATID);			//取得子流程第一个活动ID
-				executor = service.execute(userID, subPTID, PIID, subProFirstActivityID);//获取子流程第一个任务活动执行人
-				// If the executor has no activityTitle, the exception is swallowed and the title
-				// stays unprefixed.
-				try
+				String subProFirstActivityID = subProFirstActivityIDs.get(subPTID);		//取得子流程第一个活动ID
+				if(subProFirstActivityID == null)
+				{
+					subProFirstActivityID = getSubProFirstActivityID(subPTID);
+					subProFirstActivityIDs.put(subPTID, subProFirstActivityID);
+				}
+				JSONObject executor = service.execute(userID, subPTID, PIID, subProFirstActivityID);//获取子流程第一个任务活动执行人
+				// If the executor has no activityTitle, the title stays unprefixed.
+				if(executor.has("activityTitle"))
 				{
 					executor.put("activityTitle", "子流程："+executor.get("activityTitle"));
-				}
-				catch(Exception e)
-				{
 				}
 				// subProcessID holds the calling activity's ATID, not the subprocess template ID.
 				executor.put("subProcessID", ATID);
@@ -92,17 +95,15 @@
 	
 	/**
 	 * 获取子流程第一个活动模板ID
-	 * @param ATID
+	 * @param subProcessID 被调用子流程的模板ID（由getSubProcessTempID取得）
 	 * @return
 	 * @throws SOABPMException 
 	 */
-	private String getSubProFirstActivityID(String ATID) throws SOABPMException
+	private String getSubProFirstActivityID(String subProcessID) throws SOABPMException
 	{
-		JSONArray data = ProcessConfig.activeExtendMap.get(ATID);
 		String firstActivityID = "";
 		try
 		{
-			String subProcessID = ActivityTemplateUtil.getValue(data, ATID, "SYS_ACTIVE_ID", "SYS_C_ACTIVE_ID");
 			//子流程完整性校验
 			ProcessJSONUtil.checkProcess(subProcessID);
 			JSONArray data1 = ProcessConfig.activeJoinMap.get(subProcessID);
